Receivers built on Stub get every notify, cancel and cancelAll from another process on whichever binder thread carried the transaction, so each one must do its own thread hopping and keep the calls in order. Let a receiver choose, when it is created, the thread on which these incoming calls run, in arrival order. Receivers that choose nothing must behave exactly as today.

In onTransact, codes 1, 2 and 3 read their arguments from the parcel and call notify, cancel or cancelAll on the spot. The implementation therefore runs on the thread that delivered the transaction, normally one from the binder pool. A receiver that keeps its state on its main thread has to wrap all three methods itself, and Stub gives it no help: its only constructor takes no arguments and just registers the descriptor.

I want the choice made once, at construction, with a Handler as the way to express it. A Handler names a thread and runs posted work in sequence, which an arbitrary executor would not promise. The alternative is to post the whole transaction and decode it later, but the incoming parcel belongs to the transaction and should not be read after onTransact returns. So all fields, including the Notification, are still decoded in place and in the same order, and only the final method call moves. The codes and the parcel layout stay as they are, so senders need no change.

Take code 2 with name "com.example", id 7 and tag "sync". Today cancel("com.example", 7, "sync") runs before onTransact returns true. With the no-argument constructor the handler is null and that remains so. With a handler, onTransact queues the call and returns true, and cancel runs with the same three values once the handler's thread reaches it. Code 1 with a marker of 0 still ends in notify with a null notification, on either path.

Deferring has consequences that belong in the constructor's comment. Binder.getCallingUid() describes the sender only during the transaction, so a subclass that consults it inside these methods should stay with the no-argument constructor. Failures also surface elsewhere: an unchecked exception now reaches the handler's thread, and since run() cannot declare RemoteException, I wrap that in an IllegalStateException rather than lose it silently. If the handler's looper is already quitting, the post is refused and the call is dropped, which seems acceptable for a receiver that is shutting down. Callers in the same process receive the object itself through asInterface, so their direct calls do not go through the handler; the comment limits the promise to transactions.

Tests should pin down both modes. Without a handler, each code must reach its method before onTransact returns, and a RemoteException from the method must still propagate out of onTransact. With a handler on a separate thread, nothing should run until that thread is free, a notify followed by a cancel must arrive in that order with all arguments intact, and the null notification must survive the trip. It is also worth checking that a malformed parcel still fails inside onTransact, since decoding happens there before anything is queued.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,15 +59,15 @@
                     Parcelable.Creator creator = Notification.CREATOR;
                     // A leading int of 0 marks a null notification; any other value means a
                     // parcelled Notification follows, matching what Proxy.notify writes.
-                    notify(name, id, tag, data.readInt() == 0 ? null : (Notification) creator.createFromParcel(data));
+                    deliver(handler, code, name, id, tag, data.readInt() == 0 ? null : (Notification) creator.createFromParcel(data));
                     return true;
 
                 case 2:
-                    cancel(data.readString(), data.readInt(), data.readString());
+                    deliver(handler, code, data.readString(), data.readInt(), data.readString(), null);
                     return true;
 
                 case 3:
-                    cancelAll(data.readString());
+                    deliver(handler, code, data.readString(), 0, null, null);
                     return true;
 
                 // This code asks for the descriptor, so only the descriptor is written to the
@@ -77,7 +78,41 @@
             }
         }
 
+        private final Handler handler;
+
+        // Calls the method for the code at once when target is null, otherwise on target's thread.
+        // The arguments are already decoded, since the parcel is not valid after onTransact.
+        private void deliver(final Handler target, final int code, final String name, final int id,
+                final String tag, final Notification notification) throws RemoteException {
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(null, code, name, id, tag, notification);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            } else if (code == 1) {
+                notify(name, id, tag, notification);
+            } else if (code == 2) {
+                cancel(name, id, tag);
+            } else {
+                cancelAll(name);
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        // Incoming transactions run their method on the handler's thread, in arrival order.
+        // Binder.getCallingUid() does not describe the sender there, so a subclass that needs it
+        // should use the no-argument constructor.
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registering the descriptor here lets asInterface hand this object directly to
             // callers in the same process.
             attachInterface(this, "android.support.v4.app.INotificationSideChannel");
